When a parsed work order contains a note, item or attachment that has no id, that entry vanishes from the collected id lists without any trace. Nobody can then tell a malformed payload from one that held fewer entries. Please leave a warning in the log that identifies the work order, the kind of entry, how many were skipped and where they sat. The returned lists must stay the same.

The three getters getWorkOrderNoteIds, getWorkOrderItemIds and getWorkOrderAttachmentIds share one pattern. Each returns an empty list when its source list is null, and otherwise walks the entries and adds an id only if it is non-null. The if has no other branch, so an entry whose id is missing from the JSON is passed over silently. The caller gets a shorter list and has no means of noticing, although the mapper still holds the full list at that moment and knows exactly which entries are incomplete.

I take the case of a work order with workOrderId 12 and three notes whose ids are 4, null and 7. At present getWorkOrderNoteIds returns [4, 7] and nothing else happens. With the new lines it still returns [4, 7], and one warning appears: "Work order 12: skipped notes without an id, 1 of 3, at index [1]". For notes with ids 4 and 7 the list of missing positions is empty, so the helper returns before it logs and well-formed data stays quiet.

I could log from an else branch inside each loop, but that gives one line per bad entry, and forEach supplies no index to report. A single summary per call is easier to read and shows the proportion, which separates one odd entry from a payload where every id is absent. The check is the same for all three lists, so it belongs in one private function that takes the ids as List<Int?>, and each getter only maps its entries to their ids. I keep the function and its logger at file level, outside the class, so that the class Gson fills gains no extra member. For the logger I choose java.util.logging because it comes with the platform and needs no new dependency.

A null source list still returns early, before the new call, so an absent key causes no warning. An empty list has no indices and is quiet as well. If workOrderId itself was not parsed, the message reads "Work order null", which is still useful because it shows that the id is missing too. The message contains only the work order id, the kind, counts and positions, so no note text or customer details reach the log. The getters do not remember that they have warned, so calling one twice on the same bad data logs twice. I accept that rather than add state to a mapper object.

A test should attach a handler to the logger named after WorkOrderMapper and call getWorkOrderNoteIds with ids 4, null and 7. It should expect the result [4, 7] and exactly one WARNING record that mentions 12, "1 of 3" and [1]. The item and attachment getters deserve the same case, to pin down that each message names its own kind. A list with complete ids, an empty list and a null list should each produce no record.

@@ -12,6 +12,24 @@
 import dorreren.com.room.entity.workorder.StatusHistory
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WorkOrderMapper::class.java.name)
+
+/**
+ * Logs one warning when some of the ids are null, because the id getters leave those entries out
+ * of their result. The message gives the zero-based positions in the parsed list, so ids 4, null
+ * and 7 report index [1]. Nothing is logged when every id is present. Only ids, counts and
+ * positions are written, never the content of an entry.
+ */
+private fun logMissingIds(workOrderId: Int?, kind: String, ids: List<Int?>) {
+    val missing = ids.indices.filter { ids[it] == null }
+    if (missing.isEmpty()) return
+    logger.warning(
+        "Work order $workOrderId: skipped $kind without an id, " +
+            "${missing.size} of ${ids.size}, at index $missing"
+    )
+}
 
 class WorkOrderMapper: JobMapper {
 
@@ -161,6 +179,7 @@
      */
     fun getWorkOrderNoteIds(): List<Int> {
         if (notes == null) return emptyList()
+        logMissingIds(workOrderId, "notes", notes.orEmpty().map { it.workOrderNoteId })
         val workOrderNoteIds: MutableList<Int> = ArrayList()
         notes?.forEach {
             if (it.workOrderNoteId != null) {
@@ -175,6 +194,7 @@
      */
     fun getWorkOrderItemIds(): List<Int> {
         if (items == null) return emptyList()
+        logMissingIds(workOrderId, "items", items.orEmpty().map { it.workOrderItemId })
         val workOrderItemIds: MutableList<Int> = ArrayList()
         items?.forEach {
             if (it.workOrderItemId != null) {
@@ -189,6 +209,11 @@
      */
     fun getWorkOrderAttachmentIds(): List<Int> {
         if (attachments == null) return emptyList()
+        logMissingIds(
+            workOrderId,
+            "attachments",
+            attachments.orEmpty().map { it.workOrderAttachmentId }
+        )
         val workOrderAttachmentIds: MutableList<Int> = ArrayList()
         attachments?.forEach {
             if (it.workOrderAttachmentId != null) {
